A translated message carries only the translation. The text it was made from is lost once the message is encoded, so neither the receiver nor a reloaded conversation can compare the two, and a poor machine translation cannot be checked.

Let a translated message optionally carry the text it was translated from. Code that builds or displays the message should be able to set and read it, and it should survive both encoding to bytes and parcelling. Messages that do not set it must encode exactly as they do today, and messages that arrive without it must still decode, reporting no source text.

The message has one piece of state, the string content. encode() puts it under the key "content", the byte constructor reads that key back, and the parcel constructor and writeToParcel move the same single string. Nothing in the class can hold the text the translation was produced from, so even a sender that has both strings at hand can pass on only one of them. The gap is in the message type itself, and no provider can work around it cleanly.

I want a second, optional string next to content, called sourceText, with a getter and a setter. The alternative the present code suggests is to pack both strings into content with some separator. That would break what exists: TransTextMessageProvider shows getContent() in the view, copies it to the clipboard and builds a forwarded TextMessage from it, so all three would suddenly contain the pair. Content has to keep meaning the translation and nothing else.

I prefer a setter to another constructor. The places that create the message today, CustomTextMessageProvider and TextMessageProvider, pass a single string, and that call stays valid with the same meaning. A constructor taking two strings would make it easy to swap translation and source without the compiler noticing, while a named setter makes the role plain at the call site.

The encoded form is shared with peers and probably with messages already stored, so it may only grow in an additive way. The existing put relies on org.json removing a key when its value is null, and the same behaviour serves the new key. A message built from "Hello" gives {"content":"Hello"} now and gives the same afterwards, because the null source text leaves no key behind. With the source text set to "你好", the object gains a "sourceText" entry holding that string beside the unchanged "content". The decoder as it stands looks up only "content", so a peer that has not been updated still gets "Hello" and simply ignores the extra key.

In the other direction, {"content":"Hello"} from an older peer has to decode with content "Hello" and a null source text. The present branch uses has() followed by optString(). For the new key I would rather test isNull(), which is true both when the key is missing and when it holds an explicit JSON null. On Android, has() plus optString() on {"content":"Hello","sourceText":null} would yield the four-letter word "null" as the source text, and a view would then display it. I leave the check for "content" alone, since changing how that field decodes is not part of this need.

The parcel has no keys, only order, so the two sides must change together: content first, source text second, in both the write and the read. Content already goes through ParcelUtils while it may be null, so a null source text should be handled in the same way. A parcel is a transient form passed between processes of the same installed app, so I see no compatibility concern there comparable to the JSON one.

Several comments stop being true once there are two fields. The one in encode() says a null content encodes as "{}", which now holds only if the source text is null too. The one on the byte constructor speaks of the field in the singular, and the one on the parcel constructor says outright that there is a single field. Each needs to describe both strings and, for the parcel, the order.

Tests should pin the compatibility first: a message with only content encodes to an object whose sole key is "content", and JSON without the new key, or with it set to null, decodes to a null source text. Then come round trips through bytes and through a parcel with both strings set to different values, which would catch a swapped order, and a parcel round trip with the source text left null. Nothing changes on screen until a provider sets and shows the new value, which is separate work.

@@ -26,8 +26,29 @@
      */
     private String content; // 消息文本内容
 
+    /**
+     * The text that content was translated from. Optional: null when the sender did not supply it,
+     * which is always so for messages from peers that do not know this field.
+     */
+    private String sourceText;
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text that was translated, or null if the message does not carry it.
+     */
+    public String getSourceText() {
+        return sourceText;
+    }
+
+    /**
+     * Sets the text that was translated, so that the receiver can compare it with the
+     * translation. Null leaves it out of the message.
+     */
+    public void setSourceText(String sourceText) {
+        this.sourceText = sourceText;
     }
 
 
@@ -35,9 +56,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null content encodes as
-            // "{}".
+            // With org.json, putting a null value removes the key, so a null field is left out and
+            // a message with both fields null encodes as "{}". Peers that only know "content"
+            // ignore the other key.
             jsonObj.put("content",  getContent());
+            jsonObj.put("sourceText", getSourceText());
 
         } catch (JSONException e) {
             Log.e(TAG,"JSONException:"+ e.getMessage());
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Decodes the output of encode(). If "content" is absent, the field stays null, so a null
-     * content survives the round trip.
+     * Decodes the output of encode(). A field whose key is absent stays null, so null values
+     * survive the round trip and messages without a source text still decode.
      */
     public TransTextMessage(byte[] data) {
         String jsonStr = null;
@@ -74,6 +97,10 @@
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
             }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("sourceText")) {
+                setSourceText(jsonObject.optString("sourceText"));
+            }
 
         } catch (JSONException e) {
             Log.e(TAG,"JSONException:"+ e.getMessage());
@@ -81,15 +108,18 @@
     }
 
     /**
-     * There is a single field, written and read in the same slot as writeToParcel.
+     * Reads the fields in the order in which writeToParcel writes them: content, then the source
+     * text.
      */
     public TransTextMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setSourceText(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, sourceText);
     }
 
     @Override
